The change checker can leave `sendPending` set for good. It clears the flag only at the very end of a successful pass. A run that finds nothing pending returns with the flag still set. So does a pass that throws during layout, either event pass, the cache update or the flush. While the flag stays set, the session probably assumes a check is already queued and never schedules another one, so later structural changes go unreported. Every exit from the run should leave the session free to schedule the next check. Exceptions must still surface as they do today.

The run method starts by asking the owning session whether it has pending changes. If not, it returns at once. Otherwise it opens the "ContentCapture:changeChecker" trace section and forces a layout. It then walks the occupied slots of `visibleIds` and queues a VIEW_DISAPPEAR event, plus a signal, for every id that `getCachedIds()` does not contain. After that it sends appear events from the semantics root against `savedRoot`, updates the cache and flushes. Only then, as the last statement inside the outer try, does it set `owner.sendPending = false`. The outer finally only ends the trace section.

From its name and from the fact that this runnable is the only thing here that clears it, `sendPending` is probably the session's marker that a check has been posted and not yet run. The session most likely posts this runnable only when the flag is false. That makes the flag a handshake: whoever sets it expects this run to reset it. Any path out of `run()` that skips the reset breaks the handshake.

Two such paths exist in the present lines. The first is the early return. When `hasPendingChanges()` is false the method returns before touching the flag. A run can get there when it was scheduled but the session no longer reports pending changes by the time it executes, perhaps because capture was switched off in between. The second path is any exception thrown after the check. `measureAndLayout(true)`, `getCachedIds()`, `sendAppearEvents`, `updateCache` and `flushEvents` all run before the reset. If any of them throws, control goes through the finally, which only calls `Trace.endSection()`, and the flag stays true.

With concrete values: suppose a run starts with `sendPending` true and `hasPendingChanges()` false. Today it returns and `sendPending` is still true, so no further check is posted even after real changes arrive. After the fix the same run returns with `sendPending` false. Now suppose instead that changes are pending and `sendAppearEvents` throws. Today the trace section closes, the exception propagates and `sendPending` is left true. After the fix the exception still propagates unchanged, but `sendPending` is false by the time it leaves the method.

For the exception path, moving the assignment into the outer finally is the right place. The finally already wraps everything from `measureAndLayout` to `flushEvents`, and it runs on both normal and exceptional exit. On the success path the order stays as it is: `updateCache` and `flushEvents` still run first, and the flag drops afterwards, just before the trace section ends. A finally that assigns a field and then ends a trace section doesn't swallow the exception, so callers still see whatever was thrown.

The early return sits outside that try, on purpose. It keeps a run with nothing pending from opening a trace section. I don't want to move the check inside the try just to share the finally, because that would start tracing idle runs. So the early return gets its own `owner.sendPending = false` right before `return`, and its comment has to say why the flag is reset there too.

I considered clearing the flag at the very start of `run()`, before the pending check, which would cover both paths in one line. But `measureAndLayout(true)` can itself trigger semantics changes synchronously. With the flag already cleared, those changes would probably make the session post a second, redundant check in the middle of a pass that is about to handle them anyway. Keeping the flag set for the duration of the pass and clearing it on the way out matches the current intent more closely.

One side effect of retrying after a failure needs a look. If the pass throws after some VIEW_DISAPPEAR events were queued but before `updateCache` ran, the next pass will probably find the same ids missing and queue them again. That is still better than what happens now, where no pass ever runs again. Whether `pendingEvents` or the flush tolerates such repeats is something to check in the session. Avoiding the duplicates would need a different treatment of the queue, and this fix is only about the stuck flag.

The comments have to follow the code. The header currently says the checker "runs only when the owning session reports pending changes" and lists clearing `sendPending` as the last step of the pass. Both become incomplete, so I rewrite the header to say the run resets the flag on every exit, including the early return and a failing pass. The comment above `updateCache` says that after it "sendPending is cleared". That is no longer where it happens, so it should mention only the flush, and the finally gets a short comment explaining why the reset lives there.

Nothing else changes. The slot scan, the trace section names, the disappear and appear event order and the arguments to `updateCache` stay exactly as they are. No public name changes. The only difference a caller can notice is the value of `sendPending` after a run that returned early or threw.

A test should pin down both exits. First: a session whose `hasPendingChanges()` returns false, with `sendPending` preset to true. After `run()`, the flag is false and no trace section was opened. Second: a session whose view's `measureAndLayout` throws. `run()` rethrows the same exception and leaves `sendPending` false. A third case should cover the normal path. With one cached-missing visible id, exactly one VIEW_DISAPPEAR event is queued, `flushEvents` is called, and `sendPending` ends up false only after the flush.

@@ -1,10 +1,12 @@
 /*
- * Runs only when the owning session reports pending changes. It then calls measureAndLayout(true)
- * on the session's view and scans the session's visible ids. For each visible id missing from the
- * cached ids, it queues a VIEW_DISAPPEAR event and signals changeSignal. It then sends appear
- * events from the semantics root against savedRoot, updates the cache, flushes events and clears
- * sendPending. The whole pass, after the early return, runs inside the
- * "ContentCapture:changeChecker" trace section.
+ * Does its work only when the owning session reports pending changes; otherwise it just clears
+ * sendPending and returns. With changes pending it calls measureAndLayout(true) on the session's
+ * view and scans the session's visible ids. For each visible id missing from the cached ids, it
+ * queues a VIEW_DISAPPEAR event and signals changeSignal. It then sends appear events from the
+ * semantics root against savedRoot, updates the cache and flushes events. The whole pass, after
+ * the early return, runs inside the "ContentCapture:changeChecker" trace section. sendPending is
+ * cleared on every exit, including when the pass throws, so the session can schedule the next
+ * check instead of treating this one as still queued.
  */
 package app.capture;
 
@@ -29,8 +31,11 @@
         boolean pending = owner.hasPendingChanges();
         AndroidComposeView view = owner.view;
         // Returns before opening any trace section, so a run with nothing pending costs only the
-        // check.
+        // check and the reset. The flag still has to drop here: this run is what the session
+        // scheduled, and leaving sendPending set would keep it from scheduling another one when
+        // changes show up later.
         if (!pending) {
+            owner.sendPending = false;
             return;
         }
         Trace.beginSection("ContentCapture:changeChecker");
@@ -89,12 +94,14 @@
             } finally {
                 Trace.endSection();
             }
-            // Runs after both event passes. Then the queued events are flushed and sendPending is
-            // cleared.
+            // Runs after both event passes. Then the queued events are flushed.
             owner.updateCache(owner.getCachedIds());
             owner.flushEvents();
+        } finally {
+            // Cleared here rather than after flushEvents so that a pass that throws, in
+            // measureAndLayout, in either event pass or in the flush, still lets the session
+            // schedule a fresh check. On success it is cleared after the flush, as before.
             owner.sendPending = false;
-        } finally {
             Trace.endSection();
         }
     }
